The popup decides whether to open above or below its anchor from a content height measured the wrong way. It measures at the full screen width instead of the popup's fixed width, and passes a layout constant where a measure spec belongs. The height, and so the placement, should match the popup's real size.

onMeasureAndLayout measures the content view and reads getMeasuredHeight() as rootHeight. When the popup goes on top, that value is subtracted from anchorRect.top. The measure call has two problems. The width spec is the cached screen width with EXACTLY. The window itself was given a fixed pixel width from dimen_436_dip, which is probably much narrower than the screen, so the rows are laid out wider than they will ever be shown. The height argument is ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. That is a layout-params constant, not a MeasureSpec. Read as a spec, -2 is 0xFFFFFFFE: its top two mode bits are both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits are 1073741822. What height comes back then depends on how each view in the row layout treats an unknown mode, and nothing guarantees it is the wrapped height.

The fix stays local to the measure call. I measure at getWidth(), the window's own fixed width (the touch handler already compares against it), with EXACTLY. For the height I use makeMeasureSpec(0, UNSPECIFIED), the standard way to ask a view for its natural height. I also considered keeping the screen width and only fixing the height spec. That would still report the height of a layout the user never sees: text that wraps or icons that shift at the real width would be ignored.

Here is an example. The screen is 1080 px wide and 1920 px high, the window is 600 px wide, and the anchor spans 1500 to 1600. Today the content is laid out 1080 px wide under an invalid height spec, and the top position is 1500 minus whatever height that produces, plus 10. Afterwards it is laid out 600 px wide with an unconstrained height, and the y is 1500 minus the true wrapped height plus 10. With a measured height of 168, that gives 1342. The above-or-below choice itself still compares only anchorRect.top with the screen height minus anchorRect.bottom, so it does not change.

mScreenWidth no longer feeds measuring. Its setter comment says it does, so I correct that, along with the method's own comment. The animation quarters in prepareAnimationStyle still use mScreenWidth. A test should check that the width measured equals the window width and that the measured height equals the height of the content wrapped at that width.

@@ -108,18 +108,20 @@
     }
 
     /**
-     * Measures the content at the cached screen width, then compares free space above
-     * anchorRect.top with free space below anchorRect.bottom. Example: screen height 1920, rect
-     * top 1500, bottom 1600, measured height 168 gives dyTop 1500 > dyBottom 320, so onTop is true
-     * and the y becomes 1500 - 168 + 10 = 1342.
+     * Measures the content at the window's own fixed width with an unconstrained height, then
+     * compares free space above anchorRect.top with free space below anchorRect.bottom. Example:
+     * screen height 1920, rect top 1500, bottom 1600, measured height 168 gives dyTop 1500 >
+     * dyBottom 320, so onTop is true and the y becomes 1500 - 168 + 10 = 1342.
      */
     private void onMeasureAndLayout(Rect anchorRect, View contentView) {
         // Needed because the layout was inflated with a null parent, so the root view has no
         // layout params of its own.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(getmScreenWidth(), View.MeasureSpec.EXACTLY),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window has the fixed pixel width set in the constructor, so the content is measured
+        // at that width; the height is left free so the wrapped height can be read back.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int rootHeight = contentView.getMeasuredHeight();
 
@@ -372,8 +374,7 @@
     }
 
     /**
-     * Overrides the cached width used for measuring and for the animation quarters on later show
-     * calls.
+     * Overrides the cached width used for the animation quarters on later show calls.
      */
     public void setmScreenWidth(int mScreenWidth) {
         this.mScreenWidth = mScreenWidth;
